Each poll round, the monitor searches its id-keyed device table entry by entry to find a device by its id, and copies the known ids out by hand. Make this bookkeeping simpler and direct, so the round is easier to follow. Reported device events must not change.

The device table is keyed by device id, yet the round does not use it that way. findDevice walks every entry of deviceMap, compares device.getId() with deviceKey and breaks at the first match. Its own comment concedes that this equals deviceMap.get(deviceKey), because every key is its device's id. Just before the scan loop, updateDeviceMap builds notFoundDeviceNames by looping over entries and using only kv.getKey(). Both spots spell out by hand what the map already offers, and the lookup runs once per scanned device.

I make findDevice wrap deviceMap.get(deviceKey) in Optional.ofNullable and fill the id list straight from deviceMap.keySet(). I keep findDevice and its Optional return, so the loop that calls it stays as it is. The ids still have to be a copy: the list starts with every known id and found ones are struck off, and striking them off the live key view would drop the devices themselves. A HashSet copy would make removal cheaper, but could change the order in which vanished devices are handled, so a list remains the right choice.

Take a table holding ids "A" and "B". For "B", the present loop may compare "A" first and then returns the device stored for "B"; the direct lookup returns that same device. For "C", the loop runs through both entries and gives an empty Optional, and ofNullable turns the missing value into the same empty Optional. The list of ids starts as "A" and "B" either way, in the map's own iteration order, and an empty table gives an empty list.

One corner is a null id. The loop yields empty for it, while a concurrent map refuses a null key on lookup. Recording such a device as a first sighting would probably fail on the same map anyway, so I add no guard. The lookup depends on keys matching ids, so the comment on findDevice should keep stating that and stop mentioning the walk. A test should pin down that a known id is not reported as a first sighting again, and that an id missing from the scan still counts as vanished.

@@ -180,10 +180,7 @@
     private void updateDeviceMap(@NotNull List<IHarmonyDevice> deviceList) {
         // Starts with every known id; ids found in this scan are struck off, leaving the ones that
         // disappeared.
-        List<String> notFoundDeviceNames = new ArrayList<>(8);
-        for (Map.Entry<String, IHarmonyDevice> kv : deviceMap.entrySet()) {
-            notFoundDeviceNames.add(kv.getKey());
-        }
+        List<String> notFoundDeviceNames = new ArrayList<>(deviceMap.keySet());
         for (IHarmonyDevice device : deviceList) {
             Optional<IHarmonyDevice> optDeviceInMap = findDevice(device.getId());
             // First sighting: both tables record the device, which is reported connected if ONLINE
@@ -247,21 +244,11 @@
     }
 
     /**
-     * Since every key equals its device's id, this gives the same result as
-     * deviceMap.get(deviceKey), but walks the entries.
+     * Looks up a known device by id. This relies on every key in deviceMap being equal to its
+     * device's id.
      */
     private Optional<IHarmonyDevice> findDevice(String deviceKey) {
-        Optional<IHarmonyDevice> result = Optional.empty();
-        IHarmonyDevice device;
-        for (Map.Entry<String, IHarmonyDevice> entry : deviceMap.entrySet()) {
-            device = entry.getValue();
-            if (device.getId().equals(deviceKey)) {
-                result = Optional.of(device);
-                break;
-            }
-        }
-
-        return result;
+        return Optional.ofNullable(deviceMap.get(deviceKey));
     }
 
     /**
